Contacts that are added, renamed or removed while the app is connected never reach the contact list. The roster is handed over only when a connection comes up, and later entry changes are dropped, so the user sees stale contacts until the next reconnect. Roster changes during a session should update the app's entries and refresh the main list promptly.

The listener implements all four roster callbacks, but entriesAdded, entriesUpdated and entriesDeleted have empty bodies, and the comment above them says only presence changes are acted on. The class comment describes the one route by which entries reach the app: on newConnection or connected they are pushed to XmppClient.updateRosterEntries. That snapshot is never renewed while the connection lives. It may also be early, because Smack normally loads the roster after login, so the set taken at connect time can probably be empty or incomplete, with the real contacts announced later through entriesAdded.

I want each of the three entry callbacks to push the roster's current entries again and then ask the main activity to refresh its list, as the class comment says a presence change already does. All three need exactly the same two steps, so a small private method on the outer class, pushRosterEntries, serves them. Applying only the addresses passed to each callback would be the finer-grained route, but it would need separate add, rename and remove operations on the client side. Handing over the whole set reuses the call that connecting already relies on and keeps one meaning for it: this is the roster now.

Take a session that starts with alice@host and bob@host, after which carol@host is added. Today entriesAdded receives carol@host and returns, so the app keeps the two entries it was given at connect. With the new body, updateRosterEntries receives alice, bob and carol, and REFRESH_LIST follows. If bob@host is then removed, entriesDeleted does nothing today; afterwards the client is given alice and carol, since Smack should have dropped the entry before it calls the listener.

The method reads mRoster without a null check. newConnection assigns that field as its first step, and the class comment has the listener attached as part of connecting, so no callback should arrive while it is still null. A single roster load that adds some entries and changes others may trigger more than one callback and so more than one push. That is acceptable because every push carries the full current set. I still have to check that updateRosterEntries copes with being called repeatedly, that it drops contacts missing from the new set, and that it does not itself modify the roster, which could set the callbacks off again. The refresh comes after the push so that the list is redrawn from the new entries.

A test should use a mocked client and roster, fire each of the three callbacks in turn, and verify one updateRosterEntries call per callback with the entries the roster holds at that moment, the removal case included. It should also pin that the refresh request follows the update. XmppClient constructs this listener with itself as the only argument, and that constructor signature stays as it is. The comment saying entry changes are ignored would become false, so it has to be reworded, and the class comment should mention the repeated push.

@@ -2,6 +2,8 @@
  * Tracks contact presence through the connection's Roster and feeds it into app state. On
  * newConnection or connected, the Roster is told to reject every subscription request, the shared
  * RosterListener is attached and the current entries are pushed to XmppClient.updateRosterEntries.
+ * The entries are pushed again, and the main activity is asked to refresh its list, whenever
+ * contacts are added to, updated in or deleted from the roster during the session.
  * disconnected detaches the listener from the last Roster obtained. Each presence change updates
  * the matching ChatWindow's status and timestamp, asks the main activity to refresh its list, and
  * broadcasts availability when the sender is the contact of the open chat.
@@ -41,11 +43,14 @@
 
         mRosterListener = new RosterListener() {
 
-            // Added, updated and deleted entries are ignored; only presence changes are acted on.
+            // Added, updated and deleted entries all lead to a push of the whole roster, so the
+            // addresses themselves are not needed.
             public void entriesDeleted(Collection<Jid> addresses) {
+                pushRosterEntries();
             }
 
             public void entriesUpdated(Collection<Jid> addresses) {
+                pushRosterEntries();
             }
 
             public void presenceChanged(Presence presence) {
@@ -74,8 +79,19 @@
             }
 
             public void entriesAdded(Collection<Jid> addresses) {
+                pushRosterEntries();
             }
         };
+    }
+
+    /**
+     * Hands the roster's current entries to the client and then asks the main activity to redraw
+     * its list. Only called from the roster listener, which is attached after mRoster is set.
+     */
+    private void pushRosterEntries() {
+        mXmppClient.updateRosterEntries(mRoster.getEntries(), mRoster);
+        // Refresh last, so the list is redrawn from the new entries.
+        RenvetoMainActivity.sendMessage(RenvetoMainActivity.REFRESH_LIST);
     }
 
     public void newConnection(AbstractXMPPConnection connection) {
